The splash screen always logs in automatically with the last stored account, and there is no way for the screen that opens it to say "don't do that this time". After a user logs out, or when another screen just wants to show the splash, the stored credentials are decrypted and sent to the login service anyway. Callers need an option, given when the splash is started, to skip the automatic login. The splash should then behave exactly as it does when no account is stored. Starting the splash without the option must keep today's behaviour.

Today `onCreate` sets the layout and posts a `SplashRunnable` on a main-thread `Handler` after `SPLASH_MILLIS`. The runnable calls `autoLogin` with a `SplashCallback`, and `autoLogin` decides everything from the database alone. It opens the `DatabaseHelper`, or creates it if the app has none. It takes the last `LoginAccount` from `findAll`, decrypts its password with `CryptoUtils.decrypt` and calls `LoginService.getInstance().login`. Only when `findAll` returns null or an empty list does it call `callback.onError(null)`. Nothing the launcher of the activity says can change this. A user who has just logged out and is sent back through the splash is logged straight back in with the stored account.

The natural carrier for such a choice is the intent that starts the activity. So I read a boolean extra in `onCreate`, defaulting to true, and keep it in a field. `autoLogin` checks that field first. When auto login is off, it takes the same branch as an empty account table: if a callback is given, it calls `callback.onError(null)` and returns. It does not touch the database, the crypto helper or `LoginService`. Reusing that existing outcome is the point. `SplashCallback` already handles "no account" on its error path, so it needs no change, and neither does `SplashRunnable`. From the callback's side, a suppressed login cannot be told apart from a missing account, and that is what "behave as if nothing is stored" means.

I considered two other places for the check. One is `onCreate`: skip posting the runnable and call `launchMain` after a delay, perhaps using the so far unused `LAUNCH_DELAY_MILLIS`. The other is the decrypt step: clear the password so the login fails. The first guesses at what the error path of the callback does, which is probably not simply "go to main". It also forks the splash flow into two timings. The second still sends a request to the server with a null password, which is worse than sending nothing. Checking at the top of `autoLogin` keeps one flow and one place where the decision is made.

For callers, I add a public extra key and a static `createIntent(Context, boolean)` that fills it in. Other screens can then build the intent without knowing the key. This needs an import of `android.content.Context`. The existing way of starting the splash, `launch(Splash2Activity.class)` as the welcome screen does, carries no extra. `getBooleanExtra` then returns the default true, so that path behaves exactly as before. The key string is new, so no stored data or server protocol depends on it. The header comment says the splash offers an automatic login with the stored account. I extend it to say that the launching intent can turn this off, so it stays true.

Edge cases. If `getIntent()` returned null, the field keeps its initial true, so I guard for that and keep the old behaviour. On recreation after a configuration change, `getIntent()` returns the same intent, so the choice survives without touching `savedInstanceState`. If the caller passes a null callback while auto login is off, nothing is reported. That mirrors the existing rule for an empty table, where a null callback also gets nothing. `isLoading` is ignored on the skip path, just as on the empty-table path, because no request is made.

Two examples. Started with no extra and one stored account: the flag is true, the last account's password is decrypted and `login` is called with a `SplashCallbackWrapper` and `isLoading` false, as now. Started through `createIntent(context, false)` with the same stored account: today this would still decrypt and log in. With the change, `autoLogin` calls `onError(null)` on the `SplashCallback` at once, and the database is not even opened.

A test should pin down three things. With the default intent, an existing account leads to exactly one `login` call. With the extra set to false, `login` is never called, `onError` is called once with null, and `findAll` is not reached. With the extra false and a null callback, `autoLogin` returns quietly.

There is nothing else to adjust. `launchMain`, the delay constants and the decryption path keep their current behaviour. The existing comment about an empty table reporting `onError(null)` also stays accurate.

@@ -2,10 +2,12 @@
  * Splash screen that runs SplashRunnable after a short delay, and offers a route to MainActivity
  * and an automatic login with the stored account. autoLogin takes the last LoginAccount returned
  * by the database, decrypts its stored password, logs in with it and reports through the given
- * callback.
+ * callback. The launching intent can turn the automatic login off; autoLogin then reports as if
+ * no account were stored.
  */
 package com.ralsarex.hjb.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +34,20 @@
 
 	private static final long LAUNCH_DELAY_MILLIS = 2000L;
 
+	/** Intent extra: false makes the splash skip the automatic login with the stored account. */
+	public static final String EXTRA_AUTO_LOGIN = "extra_auto_login";
+
+	private boolean autoLoginEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout();
+		// Without the extra the automatic login stays on, as before.
+		Intent intent = getIntent();
+		if (intent != null) {
+			autoLoginEnabled = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+		}
 		// The Handler is created on the main thread, so SplashRunnable runs there after 1000 ms.
 		new Handler().postDelayed(new SplashRunnable(this), SPLASH_MILLIS);
 	}
@@ -50,12 +62,29 @@
 
 	}
 
+	/**
+	 * Builds an intent for this splash. Pass false for autoLogin to open the splash without
+	 * logging in with the stored account, e.g. right after the user logs out.
+	 */
+	public static Intent createIntent(Context context, boolean autoLogin) {
+		Intent intent = new Intent(context, Splash2Activity.class);
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+		return intent;
+	}
+
 	private void initLayout() {
 		setContentView(R.layout.login_splash);
 	}
 
 	protected final void autoLogin(VehicleActivity.VehicleActivityCallback callback,
 			boolean isLoading) {
+		if (!autoLoginEnabled) {
+			// Automatic login is turned off: report the same way as when no account is stored.
+			if (callback != null) {
+				callback.onError(null);
+			}
+			return;
+		}
 		DatabaseHelper db = VehicleApp.getInstance().getDatabase();
 		if (db == null) {
 			db = DatabaseHelper
